The remote detection rules are fetched at most once per calendar day, but the day is marked as done before the request is even sent. If that request fails, or the response carries no rules, every later refresh that day skips the fetch, and lookups keep using stale or purely bundled rules until the date changes. The same happens when the stored copy is unreadable. A day should only count as fetched once rules actually arrived and were stored. Until then, later refreshes should retry, while a burst of refresh calls still must not flood the endpoint.

Today `fetchRegular` reads `PREFS_KEY_LAST_FETCH`, compares it with the current time using `TimeUtils.isSameDay`, and returns early if both fall on the same day. Otherwise it writes `now` into that key at once and only then sends the request. The comment above the check says so openly: a request that later fails still counts as the day's fetch and is not retried until the date changes. So the one-per-day limit is charged when the request is sent, not when rules arrive.

Here is the problem in numbers. Say the stored stamp is from yesterday and `refresh()` runs at 09:00. The stamp becomes 09:00 today and the request goes out. If it times out, or the body has no "data" object, `writeCached` never runs. At 15:00 another `refresh()` sees that 09:00 and 15:00 are the same day and returns. Lookups keep whatever `readCached` gave at start-up, possibly nothing, until tomorrow. Some callers run `refresh()` at start-up and then look up rules such as type "2", module "初始化", code "2001001". One failed request is enough to keep such lookups on the bundled asset all day.

A second case has the same cause. If the stored rule text is empty or does not parse, `readCached` returns null and `cachedRegular` stays null. The stamp still says today, so no fetch is tried that could repair the copy. The stamp and the stored copy can disagree, and the stamp wins.

The fix is to write `PREFS_KEY_LAST_FETCH` only after a response's rules have been stored and read back. If I only did that, though, nothing would hold back repeated calls while the day is not yet done. Every `refresh()` would send a request, and several could be in flight at once. So I need a second, short-term limit that lives only in memory: the time the latest request was sent from this process. A new request waits until `RETRY_INTERVAL_MS` (ten minutes) has passed since then. Because this value is not stored, a fresh process may always try once, which is what we want after a failed day.

One alternative would be a flag that marks a request as in flight and is cleared from a failure callback. The file only overrides `onSuccess` on `HttpCallback`, and I do not want to rely on an error hook whose shape this class does not already use. A time-based pause needs nothing from the HTTP layer and also covers a request that never calls back at all. Another alternative would be to keep stamping before the request and roll the stamp back on failure. That has the same dependency on an error callback and leaves a wrong stamp on disk if the process dies mid-request.

The decision moves into a small synchronized helper, `shouldFetch(now)`. It skips when a successful fetch is recorded for today and `cachedRegular` is not null. It also skips when a previous attempt in this process is more recent than the pause. Otherwise it records `now` as the latest attempt and allows the request. Checking `cachedRegular` here is what repairs the corrupt-copy case: a stamp from today no longer blocks a fetch when there is nothing usable stored. `refresh()` assigns `cachedRegular` from `readCached()` just before calling `fetchRegular`, so the field reflects the stored copy at that moment. The method is synchronized so two threads calling `refresh()` together cannot both pass the check and both send.

The stored copy must count only if it can actually be used. So `writeCached` changes from void to boolean. It still swallows any exception from `putString` and still re-reads the preferences into `cachedRegular`, so the in-memory copy keeps matching what is stored. It then returns true only when the store did not throw and the re-read produced a parsed object. That matters because a failed `putString` would otherwise leave the old copy in memory and look like success. `writeCached` is private and only called from the success handler, so changing its return type affects no caller.

In `handleSuccess`, the stamp is written only when `data` is present and `writeCached` returns true. While I am changing that condition, I also check `r.body` for null. A body that failed to parse would otherwise throw inside the callback. Under the new rule it should simply not count as a fetch, so the outcome is the same as a response without "data". The stamp goes through a tiny `markFetched` helper that wraps `putLong` in the same empty catch that `writeCached` already uses. A storage failure there just means the next `refresh()` may fetch again.

I stamp the time the request was sent, not the time the answer arrived, which is why `now` becomes final and is captured by the anonymous callback. Suppose a request leaves at 23:59 and answers at 00:01. The stamp then says yesterday, and the first refresh of the new day once the pause has passed fetches again. That is the cautious choice: rules requested on one day do not stand in for the next day's fetch. The stored format does not change: it is still a long holding milliseconds under the same key, and an existing stamp from an older install is read exactly as before.

Clock changes need a thought. If `now` is earlier than the recorded attempt, the pause check uses `now >= lastAttemptTime`, so a clock set backwards cannot block fetches for hours. A `lastAttemptTime` of 0 means no attempt yet in this process, and the first call is always allowed through that check.

With the new lines, the earlier example runs like this. At 09:00 the stamp is yesterday, so `shouldFetch` records 09:00 and sends. The request fails and the stamp stays at yesterday. At 09:05 the day check does not skip, but only five minutes have passed, so the call returns without sending. At 15:00 the pause is over, a request goes out, its data is stored and parses, and the stamp becomes 15:00. A refresh at 18:00 then finds a stamp from today and a non-null `cachedRegular`, and skips. In the corrupt case, a stamp of 08:00 today with an unparseable stored string now leads to a fetch, because `cachedRegular` is null.

The comments have to follow the new behaviour. The file header says `refresh()` starts at most one fetch per calendar day. It now needs to say that a fetch is started unless one already succeeded today and its stored copy is still readable, and that failed attempts are spaced by a short pause. The comment inside `fetchRegular` about stamping before sending becomes false and is replaced. The note on the success handler gains the point that a response without rules does not use up the day. The `writeCached` javadoc now describes its return value. Lookup behaviour in `findRegular` and the read order in `refresh()` stay as they are.

A test should check three things. First, a failed or data-less response leaves `PREFS_KEY_LAST_FETCH` untouched. Second, a later `refresh()` after the pause sends again, while one inside the pause does not. Third, a successful response with a parseable "data" object stamps the send time, and a second `refresh()` the same day sends nothing. A fourth case would store an unparseable rule string with a same-day stamp and confirm that a fetch is still made.

@@ -1,10 +1,13 @@
 /*
  * Holds detection rules from two sources and answers lookups against them. One source is a JSON
  * asset bundled with the app; the other is a copy fetched from a remote endpoint and kept in
- * shared preferences. refresh() loads both into static fields, then starts at most one network
- * fetch per calendar day. A successful response rewrites the stored copy and reloads it, so later
- * lookups see the remote rules. Until refresh() has run, both fields are null and every lookup
- * returns null.
+ * shared preferences. refresh() loads both into static fields, then starts a network fetch unless
+ * a fetch already succeeded on the current calendar day and its stored copy is still readable.
+ * Only a response whose rules were stored and read back counts as that day's fetch; a request that
+ * fails or brings no rules may be repeated by a later refresh() once a short pause has passed, so a
+ * single failure no longer leaves the remote rules stale for the rest of the day. A successful
+ * response rewrites the stored copy and reloads it, so later lookups see the remote rules. Until
+ * refresh() has run, both fields are null and every lookup returns null.
  */
 package app.behaviour.regular;
 
@@ -32,8 +35,14 @@
     private static final String PREFS_KEY_REGULAR = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
     private static final String PREFS_KEY_LAST_FETCH = "SP_KEY_LAST_FETCH_TIME";
 
+    // Minimum pause between two requests in this process while no fetch has succeeded today.
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
     private static JSONObject bundledRegular;
     private static JSONObject cachedRegular;
+
+    // Time the latest request was sent from this process; 0 while none has been sent.
+    private static long lastAttemptTime;
 
     // 规则查询逻辑
     public static JSONObject findRegular(String type, String module, String code) {
@@ -81,14 +90,12 @@
     private static final String REGULAR_URL = "https://api.sdk.example/client/tools/behavior/v/detectionRegular";
     // 拉取远程规则并写入缓存
     private static void fetchRegular() {
-        long lastFetchTime = SpUtils.getInstance(PREFS_NAME).getLong(PREFS_KEY_LAST_FETCH);
-        long now = System.currentTimeMillis();
-        // The fetch time is stored before the request is sent, so a request that later fails still
-        // counts as this day's fetch and is not retried until the date changes.
-        if (TimeUtils.isSameDay(lastFetchTime, now)) {
+        // The fetch time is stored only after a response's rules were stored and read back, so a
+        // request that fails or brings no rules does not use up this day's fetch.
+        final long now = System.currentTimeMillis();
+        if (!shouldFetch(now)) {
             return;
         }
-        SpUtils.getInstance(PREFS_NAME).putLong(PREFS_KEY_LAST_FETCH, now);
 
         HttpClient.get(REGULAR_URL)
                 .addParam("lg_package", AppInfoUtils.getPackageName())
@@ -100,15 +107,43 @@
             }
 
             // Only the body's "data" object is stored; a response without it leaves both the
-            // stored rules and the in-memory copy unchanged.
+            // stored rules and the in-memory copy unchanged and does not count as today's fetch.
+            // The day is marked as fetched only when the stored copy could be read back.
             public void handleSuccess(GetRequest c, HttpResponse<JSONObject, GetRequest> r) {
                 super.onSuccess(c, r);
-                JSONObject data = r.body.optJSONObject("data");
-                if (data != null) {
-                    writeCached(data.toString());
+                JSONObject data = r.body == null ? null : r.body.optJSONObject("data");
+                if (data != null && writeCached(data.toString())) {
+                    markFetched(now);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a request may be sent now. A fetch that succeeded today only counts while
+     * the stored copy it left behind can still be read; otherwise requests are spaced by
+     * RETRY_INTERVAL_MS so repeated refresh() calls do not flood the endpoint. A clock that moved
+     * backwards does not hold requests back.
+     */
+    private static synchronized boolean shouldFetch(long now) {
+        long lastFetchTime = SpUtils.getInstance(PREFS_NAME).getLong(PREFS_KEY_LAST_FETCH);
+        if (cachedRegular != null && TimeUtils.isSameDay(lastFetchTime, now)) {
+            return false;
+        }
+        if (lastAttemptTime != 0 && now >= lastAttemptTime
+                && now - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastAttemptTime = now;
+        return true;
+    }
+
+    // Records the send time of a request whose rules were stored and read back.
+    private static void markFetched(long sentTime) {
+        try {
+            SpUtils.getInstance(PREFS_NAME).putLong(PREFS_KEY_LAST_FETCH, sentTime);
+        } catch (Throwable t) {
+        }
     }
 
     // 读取缓存的规则
@@ -125,14 +160,18 @@
 
     /**
      * Any failure while storing is ignored; re-reading afterwards makes the in-memory copy match
-     * whatever the preferences actually hold.
+     * whatever the preferences actually hold. Returns true only when the store succeeded and the
+     * stored text could be parsed back.
      */
-    private static void writeCached(String c) {
+    private static boolean writeCached(String c) {
+        boolean stored = false;
         try {
             SpUtils.getInstance(PREFS_NAME).putString(PREFS_KEY_REGULAR, c);
+            stored = true;
         } catch (Throwable t) {
         }
         cachedRegular = readCached();
+        return stored && cachedRegular != null;
     }
 
     private static JSONObject readBundled() {
